The HTTP request service gives up after a single try. If HttpExecutor returns no response, for example on a brief network drop, the receiver gets the failure code right away. Every caller that wants another try must then send the whole request again. Callers should be able to ask the service to retry a failed request a set number of times, with an optional pause between tries. The intent extras for this are "Intent Key MaxRetries" (int) and "Intent Key RetryDelayMillis" (long). The result should also report, under "Bundle Key Attempts", how many tries were made. A request sent without these extras must behave exactly as it does today.

Today `onHandleIntent` reads the request and the `ResultReceiver` from the intent. It starts with an empty, non-null `BasicHttpResponse` and switches on `basicHttpRequest.type`. GET goes to `HttpExecutor.getRequest` and POST goes to `HttpExecutor.postRequest`, and any other type leaves the empty response in place. The service then sends code 1 with the response, or code 2 if the executor returned null. So each request gets exactly one execution. A null from the executor is the only failure signal the service has, and it goes straight back to the caller.

The weak point is that this service already runs requests serially on its own worker thread, and a null from the executor is often passing. That worker thread is the right place to try again: blocking there costs nothing to the UI, and the caller is spared from rebuilding and resending the intent. I want retry count and delay to be optional intent extras that default to zero. The only known sender, HttpRequestSender, builds its intent for this service with the two existing keys. It keeps working unchanged and keeps getting one attempt.

To make a retry loop readable, the switch has to become something I can call more than once. I am moving it into a private static `executeRequest` that returns the executor's result for GET and POST. For any other type it returns a fresh empty `BasicHttpResponse`. This keeps the present behaviour where a type like NONE "succeeds" with an empty response. Because that response is non-null, such types never enter a retry, which is what I want. They never reach the network, so trying again would change nothing. I considered keeping the switch inline inside the loop, but then the default branch would have to express "not a failure" through a local flag. A method that returns the response makes the null-means-failure rule explicit in one place.

The loop executes, counts the attempt, and stops when the response is non-null or `attempts > maxRetries`. With no extra, `maxRetries` is 0, so one attempt is made and the loop ends whatever the result. That is today's behaviour exactly. If `maxRetries` is 2 and the executor keeps returning null, attempts go 1, 2, 3. At 3 the condition `3 > 2` holds, so the request is tried three times in total, then code 2 is sent with "Bundle Key Attempts" set to 3. If the second attempt returns a response, the loop stops there and code 1 goes out with attempts equal to 2 and the response under "Bundle Key Response".

Negative values in either extra would make no sense. I clamp both with `Math.max`, so a caller passing -1 retries gets the single attempt rather than an odd loop. The delay applies only between attempts, never after the last one, because the break check comes before the sleep. `Thread.sleep` can throw `InterruptedException`. If that happens, I restore the interrupt flag and stop retrying. The response is then still null, so the receiver gets code 2 with the attempts made so far, which is honest and avoids swallowing the interrupt.

The result bundle keeps "Bundle Key Url" on both paths and adds "Bundle Key Attempts" on both paths too. A callback can then log or react to flaky endpoints without caring which code it got. Adding a key does not disturb HttpResultReceiver, which probably reads only the URL and response keys. The codes 1 and 2 stay as they are. The comment saying only a null executor result sends code 2 becomes imprecise, so I am rewording it to say a null on every attempt. The comment about the non-null starting response moves to the new method, since `response` is now declared without a starting value and is always assigned inside the loop before use.

No new imports are needed: `Math.max`, `Thread.sleep` and `Intent.getIntExtra` / `getLongExtra` are all standard or already on the type in use.

A test should check several things. An intent without the new extras causes one executor call and reports attempts equal to 1. With `maxRetries` of 2 and an executor that always returns null, there are three calls, code 2 is sent, and attempts equals 3. A success on the second try stops the loop and sends code 1. A NONE request reports code 1 after a single attempt even when retries are requested. A negative retry count behaves like zero.

@@ -27,39 +27,39 @@
         // time on its worker thread.
         BasicHttpRequest basicHttpRequest = intent.getParcelableExtra("Intent Key BasicHttpRequest");
         ResultReceiver resultReceiver = intent.getParcelableExtra("Intent Key ResultReceiver");
-        // The response starts non-null. A type other than GET or POST, such as NONE, still reports
-        // success with this empty response.
-        BasicHttpResponse response = new BasicHttpResponse();
+        // Optional retry settings. Without them the request is executed exactly once.
+        int maxRetries = Math.max(0, intent.getIntExtra("Intent Key MaxRetries", 0));
+        long retryDelayMillis = Math.max(0L, intent.getLongExtra("Intent Key RetryDelayMillis", 0L));
+        BasicHttpResponse response;
+        int attempts = 0;
 
-        // Process the request
-        switch (basicHttpRequest.type) {
-            case GET:
-                // GET passes parameters but not the body.
-                response = HttpExecutor.getRequest(
-                        basicHttpRequest.url,
-                        basicHttpRequest.headers,
-                        basicHttpRequest.parameters);
+        // Process the request, retrying while HttpExecutor returns null
+        while (true) {
+            response = executeRequest(basicHttpRequest);
+            attempts++;
+            if (response != null || attempts > maxRetries) {
                 break;
-
-            case POST:
-                // POST passes the body but not parameters.
-                response = HttpExecutor.postRequest(
-                        basicHttpRequest.url,
-                        basicHttpRequest.headers,
-                        basicHttpRequest.body);
-                break;
-
-            default:
-                break;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Stop retrying and report the failure so far.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         // Submit response to the result receiver
         Bundle resultData = new Bundle();
         // The URL is sent on both paths so the callback can tell requests apart.
         resultData.putString("Bundle Key Url", basicHttpRequest.url);
+        // The number of executions made is sent on both paths as well.
+        resultData.putInt("Bundle Key Attempts", attempts);
 
-        // Only a null result from HttpExecutor sends code 2. These codes must match
-        // HttpResultReceiver.
+        // Only a null result from HttpExecutor on every attempt sends code 2. These codes must
+        // match HttpResultReceiver.
         if (response != null) {
             resultData.putParcelable("Bundle Key Response", response);
             resultReceiver.send(1, resultData);
@@ -68,4 +68,30 @@
         }
         // IntentService stops itself once no intent is left in its queue.
     }
+
+    /**
+     * Executes the request once. Returns null only when HttpExecutor does.
+     */
+    private static BasicHttpResponse executeRequest(BasicHttpRequest basicHttpRequest) {
+        switch (basicHttpRequest.type) {
+            case GET:
+                // GET passes parameters but not the body.
+                return HttpExecutor.getRequest(
+                        basicHttpRequest.url,
+                        basicHttpRequest.headers,
+                        basicHttpRequest.parameters);
+
+            case POST:
+                // POST passes the body but not parameters.
+                return HttpExecutor.postRequest(
+                        basicHttpRequest.url,
+                        basicHttpRequest.headers,
+                        basicHttpRequest.body);
+
+            default:
+                // A type other than GET or POST, such as NONE, still reports success with an
+                // empty response, so it is never retried.
+                return new BasicHttpResponse();
+        }
+    }
 }
